Some WeChat entry tests can pass without showing what they claim. The login flag in AppUserData is never reset between tests. A member left logged in by an earlier test can therefore satisfy the sign-in test's login assertion even when the code exchange does nothing.

The reused-code test never checks that the first use of the code worked. If the backend refused the code both times, the test would still pass.

Each test should start with nobody logged in. The reused-code test should prove that the first use succeeded before it treats the second refusal as a refusal of reuse.

The sign-in test checks `AppUserData.getInstance().getIsLogin()` after `wx.onResp(signIn("wx-code-1"))` and `Backend.idle()`. `setUp` only calls `Backend.forgetScreens()` and starts a fresh backend; it never touches the login flag. `AppUserData` is a singleton reached through a static `getInstance()`, so its state probably lives in a static field. Robolectric reuses one sandbox class loader for tests that share a configuration, so a flag left true by one test can still be true in the next. Then `assertTrue(AppUserData.getInstance().getIsLogin())` says nothing about whether this test's code logged anyone in.

The reused-code test has the opposite gap. It spends wx-code-2 on a first activity and then clears the flag with `setIsLogin(false)`. It does not check anything about that first attempt. After the second attempt it checks that the latest toast is "授权码已使用", that nobody is logged in, and that the second activity finishes. Suppose the backend refused wx-code-2 on its very first use, for example because spent codes leaked or the backend answered wrongly. The first attempt would then already show "授权码已使用". The flag would be false, and `again.isFinishing()` would still hold. Every assertion passes, yet no reuse was ever refused. The latest-toast check cannot tell which attempt raised the toast.

First, `setUp` should clear the login flag before the backend starts, so each test begins with nobody logged in. I considered clearing it in `tearDown` instead. Clearing at the start is safer, because it also covers whatever test ran before this class. I also considered clearing stored preferences, but `setIsLogin(false)` is the one call the file already uses for exactly this. The sign-in test should then assert that nobody is logged in just before the code arrives. This runs after LoginActivity is set up and idled, so the later `assertTrue` can only come from `onResp` and the backend's answer.

For the reused-code test, three checks belong between the first `Backend.idle()` and the `setIsLogin(false)` that follows. The first use must log the member in, the first activity must finish, and the latest toast must not be "授权码已使用". `ShadowToast.getTextOfLatestToast()` may return null when no toast has been shown. So I compare with the literal on the left, and null then simply counts as "not refused". With all three in place, the final toast check can only be satisfied by the second attempt.

Take the case where an earlier test left the flag true and the exchange of wx-code-1 silently fails. Today the sign-in test's `assertTrue(getIsLogin())` passes. With the change, `setUp` sets the flag to false and the precondition holds, so the later `assertTrue` fails as it should. In the case where the backend refuses wx-code-2 on its first use with "授权码已使用", today the whole reused-code test passes. With the change it stops at the new assertion that the first use logs the member in.

The other tests are unaffected. The message test and the payment test never read the login flag, and clearing it at the start changes nothing they assert. The reused-code test already sets the flag to false itself after the first attempt. It now just checks the flag first, so its later `assertFalse` keeps its meaning.

The class-level comment says a Backend is started before each test and stopped after it. It also describes the reused-code case only as a code that is refused. Both descriptions should mention the new guarantees: the login flag is cleared before each test, and the reused code is refused only after its first use succeeded. The comment inside the reused-code test also needs rewording to say why the first attempt is now checked.

No check is dropped or loosened. The change only adds a precondition, three assertions about the first attempt, and a reset of shared state in `setUp`. It uses calls the file already makes: `setIsLogin`, `getIsLogin`, `isFinishing` and `ShadowToast.getTextOfLatestToast`. No new import is needed, since `assertFalse` and `AppUserData` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives WXEntryActivity by calling its onResp and onReq directly with WeChat SDK request and
- * response objects. A Backend is started before each test and stopped after it. Backend.idle()
+ * response objects. A Backend is started before each test and stopped after it, and the login
+ * flag is cleared first so that no test inherits a member logged in by another. Backend.idle()
  * follows each step that reaches the network, so answers are handled before the assertions. The
  * cases are a sign-in code that logs a member in and closes LoginActivity, a reused code that is
- * refused, a message whose JSON names a page that MainActivity then opens, and payment responses
+ * refused after its first use succeeded, a message whose JSON names a page that MainActivity then
+ * opens, and payment responses
  * announced over EventBus. Every test also checks that the entry activity finishes itself.
  */
 package com.galnevex.mjsj.wxapi;
@@ -56,6 +58,10 @@
     @Before
     public void setUp() throws Exception {
         Backend.forgetScreens();
+        // AppUserData is a process-wide singleton, so a member logged in by an earlier test would
+        // still be logged in here. The login assertions could then pass without the code under
+        // test doing anything, so every test starts with nobody logged in.
+        AppUserData.getInstance().setIsLogin(false);
         backend = Backend.start();
     }
 
@@ -80,6 +86,9 @@
         // be checked for finishing and for the activity it starts.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Backend.idle();
+        // Nobody may be logged in before the code arrives, so the login asserted below can only
+        // come from this sign-in code.
+        assertFalse("nobody is logged in before the code arrives", AppUserData.getInstance().getIsLogin());
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         wx.onResp(signIn("wx-code-1"));
         Backend.idle();
@@ -99,11 +108,16 @@
 
     @Test
     public void aSpentSignInCodeIsRefusedAndNobodyIsLoggedIn() {
-        // The first activity spends wx-code-2. The login flag is then cleared, so the later
-        // assertFalse shows that the second attempt logged nobody in.
+        // The first activity spends wx-code-2. Its success is checked first: if the code were
+        // already refused here, the refusal asserted at the end would say nothing about reuse.
+        // The login flag is then cleared, so the later assertFalse shows that the second attempt
+        // logged nobody in.
         WXEntryActivity first = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         first.onResp(signIn("wx-code-2"));
         Backend.idle();
+        assertTrue("the first use of the code logs the member in", AppUserData.getInstance().getIsLogin());
+        assertTrue(first.isFinishing());
+        assertFalse("the first use of the code is not refused", "授权码已使用".equals(ShadowToast.getTextOfLatestToast()));
         AppUserData.getInstance().setIsLogin(false);
 
         WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
